During the handshake, a cleartext message is accepted only when it fits in a single frame. If the peer splits one over several frames, the first piece is refused as an invalid header and the handshake fails, although the data is well formed. Split cleartext messages should be read in full and handed to callers in the same shape as an unsplit one, so that callers need no changes. Pieces that are out of order or disagree with the announced total must still fail with an IOException. Timeouts between pieces must lose nothing, and discarding pending input must also drop a half-received message.

The header check in readFrame is strict about cleartext. Unless the frame is an encrypted one being skipped, it throws "Invalid cleartext handshake header" whenever flags is anything but 3 or the payload is shorter than two bytes. Flags 3 means a message that begins and ends in the same frame, so a message the peer splits fails at its very first header.

The same lines already know about splitting, but only on the encrypted side. carriesTotalLength recognises a frame whose low two bits equal 1, and bodyLength grows by four for it, but only when encrypted is true. The low bits therefore mark the first piece with 1 and the last with 2; 0 is a middle piece and 3 is both at once. I am inferring that cleartext pieces use the same layout, with the four-byte big-endian total counting payload bytes only. That is probably right, but it should be checked against a real split exchange.

The main choice is what to return. Handing each piece to the caller would push the joining, the ordering rules and the leftover state onto every caller, and they probably parse a four-byte header followed by a payload. I prefer to join inside the reader and return one frame that looks unsplit: the first header byte copied from the first piece, flags 3, a two-byte length and the whole payload. An unsplit frame is returned as the very array that was read, so nothing changes for it.

That shape sets a limit, because the length field has 16 bits. A total above 65535 cannot be expressed in it, so I refuse it with an IOException rather than return a header that lies about its body. Totals below two are refused as well, matching the minimum that unsplit frames already have. Checking the total before allocating also means that a nonsense value, including one that turns negative as an Int, never becomes an array size.

Take a message of eight payload bytes split five and three. The first header has flags 1 and length 5. Under the present check, flags != 3 is true and the call throws before the body is read. With the new rules the body is 5 plus 4, so the frame is 13 bytes. Its total of 8 creates a 12-byte message whose header ends in 3, 0, 8, and five bytes are copied in, which brings the fill position to 9. The second frame has flags 2 and length 3, so it is 7 bytes long; its three payload bytes bring the position to 12, exactly the end, and the 12-byte array is returned. By contrast, a single frame with flags 3 and length 5 gives nine bytes both today and afterwards.

Ordering is best judged at the header, where the existing exception already lives. A first piece or an unsplit frame is valid only when no message is pending. A middle or last piece is valid only when one is pending and its first header byte matches. Cleartext flags above 3 stay invalid, and so do encrypted flags when skipping is off. All of these keep the existing message text, so a stray continuation with flags 2 fails just as it does now.

The length agreement is judged once a piece has arrived in full. A piece that runs past the announced total is an error, and so is a last piece that stops short of it. In the example, a last piece of four bytes would reach 13 against a size of 12 and throw. I clear the pending message before throwing there, because the frame buffer has already been reset by then and a half-joined message would only poison the next read. A piece with an empty payload is harmless: it adds nothing and the same checks apply.

Encrypted frames can arrive between two pieces when skipping is enabled. The encrypted branch simply goes round the loop again without touching the pending message, so the next cleartext piece continues where the previous one ended. The boundary reset of frame, used and readingBody stays as it is, since every piece is still a complete frame of its own.

Timeouts need the joined bytes to live in fields rather than in locals of readFrame. If the deadline passes between two pieces, the call returns null and the following call resumes with the message intact. For the same reason discardPendingFrame has to clear the message and its fill position. Otherwise a fresh handshake attempt would have its first frame refused because an old message still looked pending. The description at the top of the file needs to say so too.

One visible consequence is that a null result can now mean that some pieces have arrived but not all. Callers that retry should simply call again, and those that start over should discard first, as they presumably do already for a partly read frame. A refused header does not clear the pending message by itself, so starting over after that exception also calls for a discard.

Tests should pin the five-and-three example byte for byte, then a three-piece message with an encrypted frame in the middle and skipping on. They should cover a deadline that expires between pieces followed by a successful resume, and a discard between pieces followed by an ordinary frame. On the failing side I want a continuation with nothing pending, a second first piece, a mismatched first header byte, totals of 1 and 65536, and last pieces that are one byte short and one byte long. An unsplit frame with flags 3 deserves a case of its own to show that it comes back unchanged.

@@ -2,7 +2,8 @@
  * Reads one length-prefixed handshake frame at a time from a caller-supplied receive function,
  * stopping at a deadline. Each frame has a four-byte header whose second byte holds flags and
  * whose last two bytes hold a big-endian payload length; the buffer then grows to fit the body. A
- * partly read frame is kept across calls, so a call that times out resumes later, and
+ * cleartext message split over several frames is joined and returned as one unsplit frame. A
+ * partly read frame or message is kept across calls, so a call that times out resumes later, and
  * discardPendingFrame drops it. When skipEncryptedFrames is set, encrypted frames are read in full
  * and thrown away.
  */
@@ -22,11 +23,17 @@
     private var readingBody = false
     private var encrypted = false
 
+    // Split cleartext message being joined, laid out as one unsplit frame; null when none is.
+    private var message: ByteArray? = null
+    private var messageUsed = 0
+
     fun discardPendingFrame() {
         frame = ByteArray(HEADER_LENGTH)
         used = 0
         readingBody = false
         encrypted = false
+        message = null
+        messageUsed = 0
     }
 
     /** stopOnIdle: give up (return null) as soon as the transport goes quiet
@@ -64,13 +71,14 @@
                 val payloadLength = ((frame[2].toInt() and 0xFF) shl 8) or
                     (frame[3].toInt() and 0xFF)
                 // For example, flags 9 with payload 10 gives 9 and 3 equal to 1, so the body is 14
-                // bytes and the frame 18. Cleartext flags 3 with payload 5 gives a 9-byte frame.
+                // bytes and the frame 18. Cleartext flags 1 with payload 5 gives a 13-byte frame,
+                // and flags 3 with payload 5 a 9-byte one.
                 encrypted = skipEncryptedFrames && flags in 8..15
-                if (!encrypted && (flags != 3 || payloadLength < 2)) {
+                if (!encrypted && !isExpectedCleartext(frame[0], flags, payloadLength)) {
                     throw IOException("Invalid cleartext handshake header")
                 }
                 val bodyLength = payloadLength +
-                    if (encrypted && carriesTotalLength(flags)) 4 else 0
+                    if (carriesTotalLength(flags)) TOTAL_LENGTH_SIZE else 0
                 frame = frame.copyOf(HEADER_LENGTH + bodyLength)
                 readingBody = true
                 if (used != frame.size) continue
@@ -81,14 +89,71 @@
             frame = ByteArray(HEADER_LENGTH)
             used = 0
             readingBody = false
-            // Encrypted frames are skipped; keep reading.
-            if (!encrypted) return complete
+            // Encrypted frames are skipped, even between two pieces of a message; keep reading.
+            if (encrypted) continue
+            val joined = addToMessage(complete)
+            if (joined != null) return joined
         }
         return null
     }
 
+    /** Whether a cleartext frame with this header may come next. */
+    private fun isExpectedCleartext(firstByte: Byte, flags: Int, payloadLength: Int): Boolean {
+        val pending = message
+        return when (flags) {
+            3 -> pending == null && payloadLength >= 2
+            1 -> pending == null
+            // Middle and last pieces must continue the pending message.
+            0, 2 -> pending != null && pending[0] == firstByte
+            else -> false
+        }
+    }
+
+    /** Returns the whole message once its last piece is in, or null while more are due.
+     *  An unsplit frame is returned as it is. */
+    private fun addToMessage(piece: ByteArray): ByteArray? {
+        val flags = piece[1].toInt() and 0xFF
+        if (flags == 3) return piece
+
+        var payloadStart = HEADER_LENGTH
+        if (carriesTotalLength(flags)) {
+            message = startMessage(piece)
+            messageUsed = HEADER_LENGTH
+            payloadStart += TOTAL_LENGTH_SIZE
+        }
+        val target = message ?: throw IOException("Invalid cleartext handshake header")
+        val end = messageUsed + piece.size - payloadStart
+        val isLast = flags == 2
+        if (end > target.size || (isLast && end != target.size)) {
+            message = null
+            throw IOException("Handshake pieces do not match the announced length")
+        }
+        piece.copyInto(target, messageUsed, payloadStart)
+        messageUsed = end
+        if (!isLast) return null
+        message = null
+        return target
+    }
+
+    /** Allocates the joined message from its first piece and fills in an unsplit header. */
+    private fun startMessage(first: ByteArray): ByteArray {
+        var total = 0
+        for (i in HEADER_LENGTH until HEADER_LENGTH + TOTAL_LENGTH_SIZE) {
+            total = (total shl 8) or (first[i].toInt() and 0xFF)
+        }
+        // The joined header has only two bytes for the length.
+        if (total !in 2..0xFFFF) throw IOException("Invalid handshake message length")
+        val joined = ByteArray(HEADER_LENGTH + total)
+        joined[0] = first[0]
+        joined[1] = 3
+        joined[2] = (total shr 8).toByte()
+        joined[3] = total.toByte()
+        return joined
+    }
+
     companion object {
         private const val HEADER_LENGTH = 4
+        private const val TOTAL_LENGTH_SIZE = 4
 
         /**
          * Whether a frame with these flags carries a four-byte total length
